A trip step's direction can currently only be turned into resource ids: an icon, a standalone text and a text placed before a step name. Nothing says whether a direction is a turn at all, which side it turns to, or how sharp it is. A view that wants to stress hard turns, or find the same turn on the other side, has to list the constants by hand. Each direction should expose its side and its sharpness, whether it is a turn, and its counterpart on the opposite side. Code lookup, type lookup and the existing resources must stay exactly as they are.

Today each constant of the enum carries five things: a numeric code, the matching RelativeDirectionType, an icon resource, a text resource and a name-prefix text resource. The two static lookups, fromCode and fromType, scan values() and fall back to UNKNOWN. The getters only hand back those ids. That covers rendering, but the geometry is implicit. The only thing that says HARD_LEFT and LIGHT_LEFT both go left is their names. The only hint that START and CONTINUE do not turn is that they share the continue icon, and the comment above START says as much. Any code that needs to reason about the turn itself has to spell out groups of constants, and those groups silently go stale if the enum changes.

The cleanest place to hold this is the constant table itself. That is already where each direction's properties are declared side by side. I will give the constructor two more arguments: a side taken from a small nested enum with NONE, LEFT and RIGHT, and an integer sharpness. Sharpness is 0 for no turn, 1 for the light turns, 2 for the plain LEFT and RIGHT, and 3 for the hard ones. UNKNOWN, START and CONTINUE get NONE and 0. The other six pair up by sharpness across the two sides.

I could also derive these values in a switch over this, or in methods that test names. But the file already prefers data in the constructor over branching. fromCode compares a field rather than relying on ordinal, and the comment on the constants points this out. Putting side and sharpness next to the code keeps every fact about a direction on one line. It also means a new constant cannot compile without stating them. I prefer a nested Side enum over an integer or a boolean pair because a third value, NONE, is needed and must not be mistaken for left or right.

On top of the two fields I add isTurn, which is true exactly when the side is not NONE. I also add getMirrored, which returns the direction with the same sharpness on the other side. getMirrored first returns this for NONE directions. Otherwise it picks the opposite side and scans values() the same way the two lookups already do, matching on side and sharpness. If no constant matches, it returns this rather than null. That mirrors the UNKNOWN fallback style and keeps callers free of null checks. With the table as declared, every side-bearing direction has a partner, so that fallback is only a safety net for future constants.

Two examples. Under the present lines, fromCode(1) yields HARD_LEFT, and the only further information a caller can get is its code 1, its icon and its two texts. Under the new lines, the same constant also reports side LEFT, sharpness 3 and isTurn true, and getMirrored returns HARD_RIGHT, whose code is 3. fromCode(7) yields CONTINUE both now and afterwards. After the change it also reports side NONE, sharpness 0 and isTurn false, and getMirrored returns CONTINUE itself. An unmatched code such as 9 still gives UNKNOWN, which is NONE, 0, not a turn, and its own mirror.

Nothing existing moves. fromCode and fromType still compare only the code and the type code, and they still fall back to UNKNOWN. getCode, getIconRes, getTextRes and getNamePrefixTextRes return the same ids as before. The step view model writes only the code into its parcel and reads it back through fromCode, so the parcelled form is untouched. The mapper that goes through fromType and the view holder that sets the icon and picks the text by whether the point name is the string "null" keep working unchanged. The codes 0 to 8 keep their order, so the comment about codes matching declaration order remains true.

The class comment describes what each constant maps to, so it should mention the new side and sharpness. The comment above START still holds: START and CONTINUE still share the continue icon, and they now also share side NONE and sharpness 0, which does not contradict it. The constants keep the file's style: tabs, final parameters, and the same long single-line declarations.

For edge cases, the sharpness scale has to be symmetric for getMirrored to be total. LIGHT_LEFT and LIGHT_RIGHT must both be 1, LEFT and RIGHT both 2, and HARD_LEFT and HARD_RIGHT both 3. A mismatch would make a turn mirror to itself without any error. getMirrored should also be an involution on the turning directions: mirroring twice must give back the starting constant. NONE directions must never be reported as turns even though UNKNOWN has its own icon. The nested Side enum is public because getSide returns it and callers will want to compare against its values.

A test should pin down the side and sharpness for each of the nine constants. It should check that getMirrored maps HARD_LEFT to HARD_RIGHT, LEFT to RIGHT and LIGHT_LEFT to LIGHT_RIGHT and back, that START, CONTINUE and UNKNOWN mirror to themselves, and that isTurn is false exactly for those three. It should also assert that fromCode and fromType still return the same constants for codes 0 to 8 and UNKNOWN for an out-of-range code, so the additions provably leave the lookups alone.

@@ -9,38 +9,52 @@
 
 /**
  * Maps each direction code and RelativeDirectionType to an icon, a step text shown alone and a text
- * shown before the step name, returned by getNamePrefixTextRes.
+ * shown before the step name, returned by getNamePrefixTextRes. Each entry also records the side it
+ * turns towards and how sharp the turn is, from 0 for no turn up to 3 for a hard turn.
  */
 public enum RelativeDirectionAdapter {
 	/**
 	 * Codes run from 0 to 8 and match declaration order here. Because fromCode compares the code
 	 * field, reordering the constants does not change which code maps to which entry.
 	 */
-	UNKNOWN(0, RelativeDirectionType.UNKNOWN, R.drawable.direction_unknown, R.string.trip_follow_step_direction_unknow, R.string.trip_follow_step_direction_unknow_for_unknonw_arrival),
-	HARD_LEFT(1, RelativeDirectionType.HARD_LEFT, R.drawable.direction_hardleft_36dp, R.string.trip_follow_step_direction_hard_left, R.string.trip_follow_step_direction_hard_left_for_unknonw_arrival),
+	UNKNOWN(0, RelativeDirectionType.UNKNOWN, R.drawable.direction_unknown, R.string.trip_follow_step_direction_unknow, R.string.trip_follow_step_direction_unknow_for_unknonw_arrival, Side.NONE, 0),
+	HARD_LEFT(1, RelativeDirectionType.HARD_LEFT, R.drawable.direction_hardleft_36dp, R.string.trip_follow_step_direction_hard_left, R.string.trip_follow_step_direction_hard_left_for_unknonw_arrival, Side.LEFT, 3),
 	/**
 	 * START and CONTINUE share the continue icon and differ only in their texts.
 	 */
-	START(2, RelativeDirectionType.START, R.drawable.direction_continue_36dp, R.string.trip_follow_step_direction_start, R.string.trip_follow_step_direction_start_for_unknonw_arrival),
-	HARD_RIGHT(3, RelativeDirectionType.HARD_RIGHT, R.drawable.direction_hardright_36dp, R.string.trip_follow_step_direction_hard_right, R.string.trip_follow_step_direction_hard_right_for_unknonw_arrival),
-	LEFT(4, RelativeDirectionType.LEFT, R.drawable.direction_left_36dp, R.string.trip_follow_step_direction_left, R.string.trip_follow_step_direction_left_for_unknonw_arrival),
-	RIGHT(5, RelativeDirectionType.RIGHT, R.drawable.direction_right_36dp, R.string.trip_follow_step_direction_right, R.string.trip_follow_step_direction_right_for_unknonw_arrival),
-	LIGHT_LEFT(6, RelativeDirectionType.LIGHT_LEFT, R.drawable.direction_lightleft_36dp, R.string.trip_follow_step_direction_light_left, R.string.trip_follow_step_direction_light_left_for_unknonw_arrival),
-	CONTINUE(7, RelativeDirectionType.CONTINUE, R.drawable.direction_continue_36dp, R.string.trip_follow_step_direction_continue, R.string.trip_follow_step_direction_continue_for_unknonw_arrival),
-	LIGHT_RIGHT(8, RelativeDirectionType.LIGHT_RIGHT, R.drawable.direction_lightright_36dp, R.string.trip_follow_step_direction_light_right, R.string.trip_follow_step_direction_light_right_for_unknonw_arrival);
+	START(2, RelativeDirectionType.START, R.drawable.direction_continue_36dp, R.string.trip_follow_step_direction_start, R.string.trip_follow_step_direction_start_for_unknonw_arrival, Side.NONE, 0),
+	HARD_RIGHT(3, RelativeDirectionType.HARD_RIGHT, R.drawable.direction_hardright_36dp, R.string.trip_follow_step_direction_hard_right, R.string.trip_follow_step_direction_hard_right_for_unknonw_arrival, Side.RIGHT, 3),
+	LEFT(4, RelativeDirectionType.LEFT, R.drawable.direction_left_36dp, R.string.trip_follow_step_direction_left, R.string.trip_follow_step_direction_left_for_unknonw_arrival, Side.LEFT, 2),
+	RIGHT(5, RelativeDirectionType.RIGHT, R.drawable.direction_right_36dp, R.string.trip_follow_step_direction_right, R.string.trip_follow_step_direction_right_for_unknonw_arrival, Side.RIGHT, 2),
+	LIGHT_LEFT(6, RelativeDirectionType.LIGHT_LEFT, R.drawable.direction_lightleft_36dp, R.string.trip_follow_step_direction_light_left, R.string.trip_follow_step_direction_light_left_for_unknonw_arrival, Side.LEFT, 1),
+	CONTINUE(7, RelativeDirectionType.CONTINUE, R.drawable.direction_continue_36dp, R.string.trip_follow_step_direction_continue, R.string.trip_follow_step_direction_continue_for_unknonw_arrival, Side.NONE, 0),
+	LIGHT_RIGHT(8, RelativeDirectionType.LIGHT_RIGHT, R.drawable.direction_lightright_36dp, R.string.trip_follow_step_direction_light_right, R.string.trip_follow_step_direction_light_right_for_unknonw_arrival, Side.RIGHT, 1);
+
+	/**
+	 * Side a direction turns towards. NONE covers the directions that do not turn.
+	 */
+	public enum Side {
+		NONE,
+		LEFT,
+		RIGHT
+	}
 
 	private final RelativeDirectionType directionType;
 	private final int code;
 	private final int iconRes;
 	private final int textRes;
 	private final int namePrefixTextRes;
+	private final Side side;
+	private final int sharpness;
 
-	RelativeDirectionAdapter(final int code, final RelativeDirectionType directionType, final int iconRes, final int textRes, final int namePrefixTextRes) {
+	RelativeDirectionAdapter(final int code, final RelativeDirectionType directionType, final int iconRes, final int textRes, final int namePrefixTextRes, final Side side, final int sharpness) {
 		this.code = code;
 		this.directionType = directionType;
 		this.iconRes = iconRes;
 		this.textRes = textRes;
 		this.namePrefixTextRes = namePrefixTextRes;
+		this.side = side;
+		this.sharpness = sharpness;
 	}
 
 	/**
@@ -69,6 +83,23 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Returns the direction of the same sharpness on the other side, for example HARD_LEFT gives
+	 * HARD_RIGHT. Directions that do not turn, such as START or CONTINUE, return themselves.
+	 */
+	public RelativeDirectionAdapter getMirrored() {
+		if (side == Side.NONE) {
+			return this;
+		}
+		final Side otherSide = side == Side.LEFT ? Side.RIGHT : Side.LEFT;
+		for (final RelativeDirectionAdapter relativeDirection : values()) {
+			if (relativeDirection.side == otherSide && relativeDirection.sharpness == sharpness) {
+				return relativeDirection;
+			}
+		}
+		return this;
+	}
+
 	public int getNamePrefixTextRes() {
 		return namePrefixTextRes;
 	}
@@ -84,4 +115,19 @@
 	public int getTextRes() {
 		return textRes;
 	}
+
+	public Side getSide() {
+		return side;
+	}
+
+	/**
+	 * 0 for no turn, 1 for a light turn, 2 for a plain turn and 3 for a hard turn.
+	 */
+	public int getSharpness() {
+		return sharpness;
+	}
+
+	public boolean isTurn() {
+		return side != Side.NONE;
+	}
 }
